The footer and end-of-list rows are supposed to stretch across every column when the list uses a staggered grid. Today this only happens if the row already carries the grid's layout params when its own bind code runs. A footer built from a bare view with no params, a subclass whose bind override skips the parent call, or a payload-only rebind leaves the row squeezed into a single column. Those rows should reliably span the grid, without requesting a fresh layout on every bind once they already span. Other holder types should be able to opt into the same behaviour.

The footer and end holders each decide in their own `bindData` whether to stretch across the grid. Each reads `itemView.getLayoutParams()` and checks whether the params are a `StaggeredGridLayoutManager.LayoutParams`. If so, it calls `setFullSpan(true)` and then `itemView.setLayoutParams(...)`. If not, it does nothing. This one check is meant to cover two different situations: the list uses a different layout manager, or the row has no usable params yet. Only the first should mean "leave the row alone".

The second situation is real in this file. `LoadMoreHolder` has a public constructor that takes a ready-made `View`. A view created in code, or inflated without a parent, reaches its first bind with null params or plain `ViewGroup.LayoutParams`. RecyclerView probably supplies its own layout manager params for such a row only around the time it lays it out. So the full-span flag is never set at the one moment the holder looks. Under a staggered grid such a footer lands in one column on its first layout, and it stays there until something rebinds it. For example, take `new LoadMoreHolder(someBareView)` in a two-column staggered list. Today the bind sees null, skips the block, and the footer is half width. The attach that follows changes nothing, because the adapter's `onViewAttachedToWindow` only calls the superclass and forwards to the holder, which just records the adapter.

The same gap opens from the bind side. The full-span logic lives inside the holder's two-argument `bindData`. A subclass of `LoadMoreHolder` that overrides `bindData` without calling super loses the span entirely. A payload rebind goes through `super.onBindViewHolder(holder, position, payloads)` and then the three-argument `bindData`. Whether that path reaches the two-argument `bindData` depends on how the base adapter handles payloads, so I cannot count on it.

The fix I want is to make "this row should span the grid" a property of the holder, and to apply it from the adapter at the points where the params are certain to exist. After a row has been attached, its params are certainly the ones the layout manager handed out. So attach is the natural retry point. I add two members to the shared `ViewHolder`. The first is an overridable `isFullSpanRow()` that returns false by default. The second is `applyFullSpan()`, which does the instanceof check, sets the flag, and re-sets the params. `LoadMoreHolder` and `EndHolder` override the predicate to return true. Their `bindData` overrides now just call super and then `applyFullSpan()`, which replaces the two near-identical copies of the cast-and-set block.

The adapter calls `holder.applyFullSpan()` after both `onBindViewHolder` variants and in `onViewAttachedToWindow`. Attach calls it after the superclass and before the holder's own attach handling. That way a holder whose `onViewAttachedToWindow` override never calls super is still covered. Ordinary holders return false from the predicate, so for them the call is a cheap early return.

I considered other routes. One is to keep the logic only in the holders' `onViewAttachedToWindow`. But the many holder subclasses elsewhere override that method, and an override that skips super would silently drop the span. Another is to build `StaggeredGridLayoutManager.LayoutParams` myself when the params are missing. That would force grid params onto rows in lists that use a linear or plain grid manager, and the holder cannot tell which manager it is in at bind time. Waiting for the manager's own params and reacting to their type is the only approach that stays correct for every manager.

Applying the span from more places brings a new concern. Today every bind of a footer calls `setLayoutParams`, which requests a layout even when the row already spans. If I also do that on every attach, each footer scrolling into view would request another layout pass. So `applyFullSpan()` first checks `lp.isFullSpan()` and returns early when the flag is already set. It only sets the flag and re-sets the params when something actually changes. That check is what makes the repeated calls safe, and it also removes the redundant layout request from the existing bind path.

Here are two concrete cases under the new lines. First, the bare-view footer in a two-column staggered grid. At bind, the params are null, so `applyFullSpan()` sees that they are not staggered params and returns. At attach, the params are now the grid's with the flag off. The method sets the flag to true and calls `setLayoutParams`, so the row spans both columns once the requested layout runs. Second, a footer inflated with its parent, rebound a second time. Today that second bind sets the flag to true again and re-sets the params. With the new code the bind, and every later attach, sees the flag is already true and returns without touching the params.

For rows under a linear or non-staggered grid manager nothing changes. The params are never `StaggeredGridLayoutManager.LayoutParams`, so the method returns before touching them, exactly as the current `instanceof` guard does. The `SpaceHolder` keeps its plain square params and does not opt in, so spacers behave as before.

Some things must stay source compatible. Callers build `LoadMoreHolder` through the inflating constructor and return it from their holder factories. Other holders extend `BaseAdapterV3.ViewHolder` and call `super.bindData(items, position)`. None of those signatures change. `bindData` stays on both footer holders, so a subclass calling super still gets the span applied there as well. `applyFullSpan()` is protected and final. Holders can call it from their own binds, but they cannot redefine what "full span" means. The predicate is protected and overridable, so a custom holder can opt in by returning true.

Some comments would become wrong. The file header promises full span on staggered grids, and I extend it to mention the missing-params case and the re-check on attach. The note on the attach/detach ordering gains a sentence saying that the full-span check runs between the superclass and the holder. The payload-path comment says why the check follows the payload bind. The footer's class comment states that it spans the grid, since the reasoning about which params count moves into the shared method.

There are edge cases inside the method itself. Null params are handled by the `instanceof` test, which is false for null. A subclass that returns true from the predicate in a non-staggered list is harmless, for the same reason. Calling the method twice in a row, once after bind and once on attach, costs at most one layout request, because the second call sees the flag already set.

A test should pin down several things. In a staggered grid, a footer built from a view with no params ends up with `isFullSpan()` true after attach. A footer whose flag is already true does not get `setLayoutParams` called again on rebind or reattach. A `LoadMoreHolder` subclass whose `bindData` skips super still spans after binding through the adapter. Under a linear manager, the footer's params are left untouched.

@@ -3,7 +3,8 @@
  * call hands the holder the inherited item list and the position, plus payloads when present.
  * Attach and detach events pass the adapter to the holder. Nested holders supply footer,
  * end-marker and fixed-size spacer rows. The footer and end rows stretch across every column when
- * the list uses a staggered grid.
+ * the list uses a staggered grid, also when the row was built without layout params or is bound
+ * through a path that skips its own bind code; the setting is checked again when the row attaches.
  */
 package com.jalrolix.mocha.ui.tabvideo;
 
@@ -33,26 +34,33 @@
 
     /**
      * The payload path runs the superclass first, then gives the holder the payloads so it can
-     * apply a partial update.
+     * apply a partial update. Full-span rows are checked afterwards, since a partial update may not
+     * reach the holder's plain bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         holder.bindData(items, position, payloads);
+        holder.applyFullSpan();
     }
 
     @Override
     public void onBindViewHolder(BaseAdapterV3.ViewHolder holder, int position) {
         holder.bindData(items, position);
+        // Checked here too, so a holder whose bind override skips its parent still spans the grid.
+        holder.applyFullSpan();
     }
 
     /**
      * Attach calls the superclass before the holder and detach calls it after, so the holder's
-     * handling sits inside the superclass's on both sides.
+     * handling sits inside the superclass's on both sides. On attach the full-span check runs
+     * between the two, once the layout manager has certainly given the row its params, so a row
+     * that had none at bind time is still stretched across a staggered grid.
      */
     @Override
     public void onViewAttachedToWindow(BaseAdapterV3.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.applyFullSpan();
         holder.onViewAttachedToWindow(this);
     }
 
@@ -80,10 +88,47 @@
         public void onViewDetachedFromWindow(BaseAdapterV3 adapter) {
             this.baseAdapter = adapter;
         }
-    }
-
-    /**
-     * Footer row inflated from the common list footer layout.
+
+        /**
+         * Whether this row must stretch across every column when the list uses a staggered grid.
+         * Plain rows return false; the footer and end rows return true.
+         */
+        protected boolean isFullSpanRow() {
+            return false;
+        }
+
+        /**
+         * Marks a full-span row as spanning every column of a staggered grid. The adapter calls
+         * this after each bind and on attach, so a row whose params were missing or not yet the
+         * staggered grid's at bind time is caught once the layout manager has assigned them.
+         */
+        protected final void applyFullSpan() {
+            if (!isFullSpanRow()) {
+                return;
+            }
+            // These are the params the layout manager gave the row. They are null for a row built
+            // without a parent until the list assigns them, and only a staggered grid's params
+            // have a span setting, so in either case the row is left as it is for now.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (lp.isFullSpan()) {
+                // Already spanning; setting the params again would only request another layout on
+                // every bind and attach.
+                return;
+            }
+            lp.setFullSpan(true);
+            // The params are set again so the view requests a new layout and the full-span change
+            // takes effect.
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Footer row inflated from the common list footer layout. It stretches across every column of
+     * a staggered grid, even when built from a view that has no layout params yet.
      */
     public static class LoadMoreHolder extends BaseAdapterV3.ViewHolder {
         public LoadMoreHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -95,18 +140,16 @@
         }
 
         @Override
+        protected boolean isFullSpanRow() {
+            return true;
+        }
+
+        @Override
         public void bindData(ArrayList<Object> items, int position) {
             super.bindData(items, position);
-            // These are the params the layout manager gave the row. Only a staggered grid's params
-            // have a span setting, so under any other manager the row is left as it is.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                lp.setFullSpan(true);
-                // The params are set again so the view requests a new layout and the full-span
-                // change takes effect.
-                itemView.setLayoutParams(lp);
-            }
+            // Applied here as well as on attach, so the row already spans the grid on the layout
+            // pass that binds it whenever its params are in place by then.
+            applyFullSpan();
         }
     }
 
@@ -127,14 +170,14 @@
         }
 
         @Override
+        protected boolean isFullSpanRow() {
+            return true;
+        }
+
+        @Override
         public void bindData(ArrayList<Object> items, int position) {
             super.bindData(items, position);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                final StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                p.setFullSpan(true);
-                itemView.setLayoutParams(p);
-            }
+            applyFullSpan();
         }
     }
 
